Requesting the Firebase token from JavaScript can leave the promise unsettled. If the default Firebase app was never initialised, the call throws before any listener exists. If the token task succeeds but carries no token, logging it fails inside the callback. In both cases the JavaScript caller waits forever. Both cases should reject the promise like any other token failure.

Today getFirebaseToken chains straight from com.google.firebase.messaging.FirebaseMessaging.getInstance() into getToken() and attaches an OnCompleteListener. The listener only handles one failure: a task that is not successful, which rejects with "error" and "failed". Everything else is assumed to work. That assumption breaks in two places. First, getInstance() goes through the default FirebaseApp, and when no default app exists it throws an IllegalStateException. That exception escapes the React method before any listener is attached, so nothing ever touches the Promise. Second, a task can report success while getResult() is null or empty. The next call is Log.d(TAG, token), and Android's logging refuses a null message with a NullPointerException, so the callback dies before promise.resolve runs. Again the promise never settles.

For the first case I want to catch the exception around getInstance() only, not around the whole chain. A try block around the full expression would also swallow unrelated failures and blur where the error came from. So the instance goes into a local variable, and getToken() is called on that afterwards. The local has to use the fully qualified type, because this package's own FirebaseMessaging class shadows the SDK class. The existing comment about the qualified name already explains that. On IllegalStateException I reject and return.

For the second case I check the token after getResult() and before logging. A null token and an empty string both count as no usable token. JavaScript code that receives an empty token would probably just send it on to a server, which is worse than a clear rejection. I considered resolving with null instead, but the JavaScript side would then need a new branch. It already handles the rejected path.

Both new paths reject with the same "error" and "failed" pair. The comment in onComplete says every failure rejects with that fixed code and message, and keeping that true means callers need no new error codes. The only change a caller notices is that these situations now reject instead of hanging or resolving an empty token. The success path is unchanged: a non-empty token is logged and resolved exactly as before. The receiver and the event emitters are untouched.

Some examples. With Firebase initialised and a token "abc", the old and new code both log and resolve "abc". With a successful task whose result is null, the old code throws from Log.d and the promise stays pending; the new code rejects with "error", "failed". With an empty string, the old code logs and resolves an empty token; the new code rejects. Without a default FirebaseApp, the old code throws out of getFirebaseToken with no settlement; the new code rejects immediately. A test should pin down all four cases, and in particular that the promise is always settled exactly once.

@@ -71,7 +71,16 @@
     public void getFirebaseToken(Promise promise) {
         // Fully qualified name, because this package's own FirebaseMessaging service class shadows
         // the SDK class.
-        com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken()
+        com.google.firebase.messaging.FirebaseMessaging messaging;
+        try {
+            messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
+        } catch (IllegalStateException e) {
+            // No default Firebase app is initialised, so no listener would ever settle the
+            // promise; reject it the same way as a failed token task.
+            promise.reject("error", "failed");
+            return;
+        }
+        messaging.getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
@@ -82,6 +91,12 @@
                             return;
                         }
                         String token = task.getResult();
+                        // A successful task can still carry no token. Log.d refuses a null
+                        // message, so this is checked before logging and treated as a failure.
+                        if (token == null || token.isEmpty()) {
+                            promise.reject("error", "failed");
+                            return;
+                        }
                         Log.d(TAG, token);
                         promise.resolve(token);
                     }
